The belt geometry tests repeat the same long call shapes again and again. Each taut-length check spells out a radius array and a side array by hand, even though every loop uses one shared radius. Every drape check restates the origin. The chain-edit checks rebuild the same call for each node and position, and a failing one reports no context about which case broke. This makes new cases tedious to add and hard to read. The checks should be compact and read as data, and failures should name the node and position. Every existing check must keep its strength, and a few mirror cases should be added.

The test has four rule groups: the tangent solver, the slack functions, the drape profile and the chain-edit lookup. Three of these repeat a lot of boilerplate around each check. I want to gather that boilerplate into a few small helpers so that each assertion reads as its inputs and its expected value. Nothing should become weaker. A couple of places are also worth sharpening while I am there.

The taut-length block is the noisiest. `BntBeltSolver.tautLength` takes x coordinates, y coordinates, a radius array and a side array. All five calls give every wheel the same radius: 1 in four of them and 0.5 for the square. So each call builds an array such as `{1, 1, 1}` or `{0.5, 0.5, 0.5, 0.5}` that only repeats one number. I will add a private `tautLength(double radius, double[] xs, double[] ys, int... sides)`. It fills a radius array of `xs.length` with `Arrays.fill` and passes it on to the solver. `Arrays` already comes in through `java.util.*`, so no new import is needed. With varargs for the sides, the two-wheel case reads `tautLength(1, new double[] {0, 4}, new double[2], 1, 1)`. The square no longer needs a wrapped line. The inputs reaching the solver are exactly the same. For the two unit wheels 4 apart, it still gets xs {0, 4}, ys {0, 0}, radii {1, 1} and sides {1, 1}, and still returns 8 + 2π. For the opposite-sides pair, it still gets radii {1, 1} and sides {1, -1}, and it still returns Double.MAX_VALUE. I considered making the radius per-wheel optional instead. No current case needs mixed radii, though. Such a case can still call the solver directly, so a helper for one shared radius is the honest shape.

The tangent checks have one awkward spot. The crossed run is stored in a local only so that `Math.hypot` can be written out over its four indices. A small `runLength(double[] run)` helper makes that check one line. It also lets me pin down a mirror case cheaply. Swapping which wheel carries the negative sign, `tangent(0, 0, -1, 4, 0, 1)`, is still an internal tangent between two unit wheels with centres 4 apart, so its length is also √(16 − 4) = √12. Asserting both orders catches an implementation that handles only one orientation of the crossed run. The straight-run assertions and the overlap null check stay as they are.

In the drape group, six of the seven calls pass `Vec3.ZERO` as the start and use the five-argument overload of `BntBeltDrape.profile`. I will add a `drape(Vec3 end, int steps, double sag, boolean fullSag)` helper that fixes the start at the origin. I name the flag after the comment there: with true, the slanted (3, 4) chord keeps the full 0.2, and with false it gets 0.12, which is 0.2 × 3/5. The three "stays straight" checks all compare against `new double[3]` with two steps. I fold them into an `assertStraight(Vec3 end, double sag, boolean fullSag)` helper. The one call that uses the six-argument overload, with the extra false that lets a negative sag bow upward, stays written out in full. Hiding it behind the helper would blur the one flag the comment is about. I also pull the (3, 4) chord into a local `slant`, the way `flat` already is.

I also checked that the drape values still follow from the inputs. For `drape(flat, 4, 0.2, true)`, the chord runs from the origin to (4, 0, 0) in four steps. The parabola 4·h·t·(1−t) gives 0.15 at t = 1/4 and 0.2 at t = 1/2, both downward, so the expected {0, -0.15, -0.2, -0.15, 0} is unchanged. For the zero-length chord, `assertStraight(Vec3.ZERO, 0.2, true)` still asks for three zeros from a profile from the origin to the origin in two steps. That is the same call as before.

The chain-edit group builds a node and a four-node chain inline. The single-node case then builds a second chain from `chain.getChainType()` and `List.of(node)`. I will move construction into a `loop(int size)` helper. It creates the same `PathedCogwheelNode(1, false, Direction.Axis.Z, BlockPos.ZERO, true)` and wraps `Collections.nCopies(size, node)` in a chain of `BntCogwheelChainTypes.INDUSTRIAL_BELT_CHAIN.get()`. `getChainType()` probably returns the type the chain was built with. If so, the single-node chain gets the same type as before, now through `loop(1)`. A one-element `nCopies` list and `List.of(node)` both hold the same single node. The helper is static but only runs inside test methods, so any setup `HostTest` does for registry access has already happened. That is why I keep it as a method rather than a static field.

The eight `segmentForNodeIndex` assertions differ only in the expected pair, the node index and the position. I fold them into `assertSegment(IntIntPair expected, CogwheelChain chain, int node, float position)`. The null cases pass `null` as the expected value. `assertEquals(null, actual)` fails whenever `actual` is not null, just like `assertNull`, so those checks do not loosen. The helper passes a message supplier naming the node and position. Today a failure in the middle of the list says only which pair it expected and what it got. Afterwards it says, for example, "node 0 at -0.5", which matters when five checks share one expected pair.

While the calls are this short, I add two cases that the doc comment's rule already promises. The rule is that "an edit's run resolves for either of its end nodes only". The run 1→2 at position 5.2 is checked only from node 2. I add the same lookup from node 1, which should also give (1, 2). I also add one from node 0, which is not an end of that run and should give null. Together with the existing 3→0 cases, both halves of the rule are now exercised on two different runs, including one that does not wrap.

Some comments need care. The comment above the crossed run now covers both orders, so I reword it. The other comments still describe their lines correctly: they talk about positions, flags and lengths, not about how the arrays were built. "Node 1 is not an end of run 3→0" still sits above the node 1 null check. The comment about the single-node chain still fits `loop(1)`.

Nothing outside the test depends on these private helpers, and no production signature changes. The only behaviour a reader would notice is that failing chain-edit checks now carry context, and there are three more assertions in total: one tangent mirror and two segment lookups. Every original comparison still runs with the same inputs and the same tolerance `E`.

@@ -23,6 +23,28 @@
      */
     private static final double E = 1e-9;
 
+    /** Length of a tangent run given as {x1, y1, x2, y2}. */
+    private static double runLength(double[] run) {
+        return Math.hypot(run[2] - run[0], run[3] - run[1]);
+    }
+
+    /** Taut length of a loop whose wheels all share one radius, each wrapped on the given side. */
+    private static double tautLength(double radius, double[] xs, double[] ys, int... sides) {
+        double[] radii = new double[xs.length];
+        Arrays.fill(radii, radius);
+        return BntBeltSolver.tautLength(xs, ys, radii, sides);
+    }
+
+    /** Drape profile of the chord from the origin to {@code end}. */
+    private static double[] drape(Vec3 end, int steps, double sag, boolean fullSag) {
+        return BntBeltDrape.profile(Vec3.ZERO, end, steps, sag, fullSag);
+    }
+
+    /** Asserts that a two-step drape from the origin to {@code end} stays straight. */
+    private static void assertStraight(Vec3 end, double sag, boolean fullSag) {
+        assertArrayEquals(new double[3], drape(end, 2, sag, fullSag), E);
+    }
+
     /** Rules: tangent runs by side, no run for overlapping wheels, taut loops and the no-lap touch. */
     @Test
     void solverRules() {
@@ -30,25 +52,25 @@
         // -1, and both set to -1 gives the run along y = 1.
         assertArrayEquals(new double[] {0, -1, 4, -1}, BntBeltSolver.tangent(0, 0, 1, 4, 0, 1), E);
         assertArrayEquals(new double[] {0, 1, 4, 1}, BntBeltSolver.tangent(0, 0, -1, 4, 0, -1), E);
-        double[] crossed = BntBeltSolver.tangent(0, 0, 1, 4, 0, -1);
-        // Opposite signs give a crossed run of length √(4² − (1+1)²) = √12.
-        assertEquals(Math.sqrt(12), Math.hypot(crossed[2] - crossed[0], crossed[3] - crossed[1]), E);
+        // Opposite signs give a crossed run of length √(4² − (1+1)²) = √12, whichever wheel
+        // carries the negative sign.
+        assertEquals(Math.sqrt(12), runLength(BntBeltSolver.tangent(0, 0, 1, 4, 0, -1)), E);
+        assertEquals(Math.sqrt(12), runLength(BntBeltSolver.tangent(0, 0, -1, 4, 0, 1)), E);
         // The centres are 1.5 apart and the radii sum to 2, so the wheels overlap and there is no
         // crossed run.
         assertNull(BntBeltSolver.tangent(0, 0, 1, 1.5, 0, -1));
 
         // Two unit wheels 4 apart: two straight runs of 4 plus one full turn, 2π.
         double two = 8 + 2 * Math.PI;
-        assertEquals(two, BntBeltSolver.tautLength(new double[] {0, 4}, new double[] {0, 0}, new double[] {1, 1}, new int[] {1, 1}), E);
+        assertEquals(two, tautLength(1, new double[] {0, 4}, new double[2], 1, 1), E);
         // A third wheel on the line between them adds nothing to the taut length.
-        assertEquals(two, BntBeltSolver.tautLength(new double[] {0, 2, 4}, new double[3], new double[] {1, 1, 1}, new int[] {1, 1, 1}), E);
+        assertEquals(two, tautLength(1, new double[] {0, 2, 4}, new double[3], 1, 1, 1), E);
         // A 3×3 square of radius-0.5 wheels: four runs of 3, plus wraps that total one turn, π.
-        assertEquals(12 + Math.PI, BntBeltSolver.tautLength(new double[] {0, 3, 3, 0}, new double[] {0, 0, 3, 3},
-                new double[] {0.5, 0.5, 0.5, 0.5}, new int[] {1, 1, 1, 1}), E);
+        assertEquals(12 + Math.PI, tautLength(0.5, new double[] {0, 3, 3, 0}, new double[] {0, 0, 3, 3}, 1, 1, 1, 1), E);
         // One wheel, or two wheels on opposite sides, gives no loop, and the result is
         // Double.MAX_VALUE.
-        assertEquals(Double.MAX_VALUE, BntBeltSolver.tautLength(new double[] {0}, new double[1], new double[] {1}, new int[] {1}));
-        assertEquals(Double.MAX_VALUE, BntBeltSolver.tautLength(new double[] {0, 1}, new double[2], new double[] {1, 1}, new int[] {1, -1}));
+        assertEquals(Double.MAX_VALUE, tautLength(1, new double[] {0}, new double[1], 1));
+        assertEquals(Double.MAX_VALUE, tautLength(1, new double[] {0, 1}, new double[2], 1, -1));
     }
 
     /** Rules: surplus with tension clamped to 0..1, sag from surplus, sign and empty span. */
@@ -71,41 +93,54 @@
     @Test
     void drapeRules() {
         Vec3 flat = new Vec3(4, 0, 0);
+        Vec3 slant = new Vec3(3, 4, 0);
         // A chord of length 4 sampled in 4 steps: the parabola 4·h·t·(1−t) gives 0.15 at t = 1/4
         // and 0.2 at the middle, both downward.
-        assertArrayEquals(new double[] {0, -0.15, -0.2, -0.15, 0}, BntBeltDrape.profile(Vec3.ZERO, flat, 4, 0.2, true), E);
+        assertArrayEquals(new double[] {0, -0.15, -0.2, -0.15, 0}, drape(flat, 4, 0.2, true), E);
         // With the extra false flag, a negative sag bows upward instead of being dropped.
         assertArrayEquals(new double[] {0, 0.2, 0}, BntBeltDrape.profile(Vec3.ZERO, flat, 2, -0.2, true, false), E);
         // On the (3, 4) chord of length 5, 0.12 is 0.2 times 3/5, while the true flag keeps the
         // full 0.2.
-        assertArrayEquals(new double[] {0, -0.12, 0}, BntBeltDrape.profile(Vec3.ZERO, new Vec3(3, 4, 0), 2, 0.2, false), E);
-        assertArrayEquals(new double[] {0, -0.2, 0}, BntBeltDrape.profile(Vec3.ZERO, new Vec3(3, 4, 0), 2, 0.2, true), E);
+        assertArrayEquals(new double[] {0, -0.12, 0}, drape(slant, 2, 0.2, false), E);
+        assertArrayEquals(new double[] {0, -0.2, 0}, drape(slant, 2, 0.2, true), E);
         // A negative sag with the default flags, a vertical chord without the flag, and a
         // zero-length chord all stay straight.
-        assertArrayEquals(new double[3], BntBeltDrape.profile(Vec3.ZERO, flat, 2, -0.2, true), E);
-        assertArrayEquals(new double[3], BntBeltDrape.profile(Vec3.ZERO, new Vec3(0, 4, 0), 2, 0.2, false), E);
-        assertArrayEquals(new double[3], BntBeltDrape.profile(Vec3.ZERO, Vec3.ZERO, 2, 0.2, true), E);
+        assertStraight(flat, -0.2, true);
+        assertStraight(new Vec3(0, 4, 0), 0.2, false);
+        assertStraight(Vec3.ZERO, 0.2, true);
     }
 
     /** Rules: an edit's run resolves for either of its end nodes only; bad indices and short chains give none. */
     @Test
     void chainEditRules() {
-        PathedCogwheelNode node = new PathedCogwheelNode(1, false, Direction.Axis.Z, BlockPos.ZERO, true);
-        CogwheelChain chain = new CogwheelChain(BntCogwheelChainTypes.INDUSTRIAL_BELT_CHAIN.get(), Collections.nCopies(4, node));
+        CogwheelChain chain = loop(4);
         // The closing run, from the last node back to the first.
         IntIntPair run = IntIntPair.of(3, 0);
         // Positions wrap modulo the four nodes, so 3.5 and -0.5 both land on run 3→0, and either
         // of its end nodes resolves it.
-        assertEquals(run, BntChainEdit.segmentForNodeIndex(chain, 3, 3.5f));
-        assertEquals(run, BntChainEdit.segmentForNodeIndex(chain, 0, 3.5f));
-        assertEquals(run, BntChainEdit.segmentForNodeIndex(chain, 0, -0.5f));
-        // 5.2 wraps to 1.2, which is on run 1→2, found here from its end node 2.
-        assertEquals(IntIntPair.of(1, 2), BntChainEdit.segmentForNodeIndex(chain, 2, 5.2f));
+        assertSegment(run, chain, 3, 3.5f);
+        assertSegment(run, chain, 0, 3.5f);
+        assertSegment(run, chain, 0, -0.5f);
+        // 5.2 wraps to 1.2, which is on run 1→2, found from either end node but not from node 0.
+        assertSegment(IntIntPair.of(1, 2), chain, 2, 5.2f);
+        assertSegment(IntIntPair.of(1, 2), chain, 1, 5.2f);
+        assertSegment(null, chain, 0, 5.2f);
         // Node 1 is not an end of run 3→0, and indices 4 and -1 are out of range.
-        assertNull(BntChainEdit.segmentForNodeIndex(chain, 1, 3.5f));
-        assertNull(BntChainEdit.segmentForNodeIndex(chain, 4, 3.5f));
-        assertNull(BntChainEdit.segmentForNodeIndex(chain, -1, 3.5f));
+        assertSegment(null, chain, 1, 3.5f);
+        assertSegment(null, chain, 4, 3.5f);
+        assertSegment(null, chain, -1, 3.5f);
         // A single-node chain has no run.
-        assertNull(BntChainEdit.segmentForNodeIndex(new CogwheelChain(chain.getChainType(), List.of(node)), 0, 0f));
+        assertSegment(null, loop(1), 0, 0f);
+    }
+
+    /** A belt chain of {@code size} copies of one Z-axis node. */
+    private static CogwheelChain loop(int size) {
+        PathedCogwheelNode node = new PathedCogwheelNode(1, false, Direction.Axis.Z, BlockPos.ZERO, true);
+        return new CogwheelChain(BntCogwheelChainTypes.INDUSTRIAL_BELT_CHAIN.get(), Collections.nCopies(size, node));
+    }
+
+    /** Asserts the run resolved for {@code node} at {@code position}; a null expectation means none. */
+    private static void assertSegment(IntIntPair expected, CogwheelChain chain, int node, float position) {
+        assertEquals(expected, BntChainEdit.segmentForNodeIndex(chain, node, position), () -> "node " + node + " at " + position);
     }
 }
